The Variable Table tests check each operation once on a fresh table, but never what happens when operations follow one another. Nothing checks that freeing a row after hitting the row limit lets adding work again. Nothing checks the ID and name a row gets after a delete, or what happens when every row is deleted. Switching a row between block types after a number was chosen is untested, and so is whether the tag queries follow later length changes and deletes. These sequences are what users actually do, so the tests should cover them.

The test class drives the table only through its buttons, its model cells, the cell editors and the block number dialog, and every test starts from an empty table opened with `open("")`. Each existing test puts the table through one kind of change and checks the result at that single point. The add test fills the table to `VMTable.MAX_ROW` and checks that one further add is refused with the message "Can not add a row". It stops there. It never shows that the limit is a count of rows and not a latch that stays set once it has been hit.

The same gap shows up in the other tests. The delete test checks that IDs are renumbered 0 and 1 while the names `variable1` and `variable4` stay. It never adds a row afterwards. So nothing checks which ID and which name a row gets once a hole has opened in the numbering. The block number dialog is tested for V and VD, but the V row is never switched to another type after a number like 12.3 was chosen. The tag queries are checked once, right after the rows are set up. They are never checked again after a length changes or a row disappears. My plan is to extend the existing tests at the point where each one stops, and to add one new test for deleting every row.

In the add test, after the refused add, I select the last row with `table.setRowSelectionInterval(VMTable.MAX_ROW - 1, VMTable.MAX_ROW - 1)` and press delete. Then I check that the count is `MAX_ROW - 1`, press add again, and check that the count is back at `MAX_ROW`. The re-added row should carry the ID equal to its index, `String.valueOf(VMTable.MAX_ROW - 1)`, just as the first two rows carried "0" and "1". The messages list must still hold the single "Can not add a row". That last check matters. If the limit check compared the count with the wrong bound, the add after the delete would be refused a second time and the list would grow.

The delete test ends with row 1 holding block number 7. Pressing add at that point should give a row with ID "2", which is its index. Its name needs more care. The tag query test shows that after renaming a row to `variable9`, `VMTable.getNexID(model)` returns 10, which is one past the highest number used in a name. The first add test is consistent with new names taking that number: on an empty table the rows become `variable1` and `variable2`. The rename test agrees too, because with `variable1` and `variable2` present an emptied name becomes `variable3`. After the delete the remaining names are `variable1` and `variable4`, so the new row should be `variable5`, not `variable3` (which would follow from the row count). Its other columns should be the defaults I, I1, Bit and 1, and after it `getNexID` should give 6. The full expected sublist is "2", "variable5", "I", "I1", "Bit", "1".

I also add a separate test that deletes all three rows of a table with `setRowSelectionInterval(0, 2)`. After that the count is 0, both tag queries return empty lists, and `getNexID` is back at 1, which is what the first add on an empty table implies. One more add should then give exactly what the first add test gives for row 0: ID "0", `variable1` and the defaults. The messages list must stay empty throughout, since neither the multi-row delete nor the add is refused.

In the rename test, the existing checks cover only refusals: a duplicate and an empty name. I add a rename to a name no other row uses, "speed" on row 1. The cell must take it as typed and the message count must stay at two. For the name field, the test shows that 31 characters inserted at once are refused whole and that 30 fit. It does not show whether the limit applies to the whole text or only to each insert. Inserting one "y" into the full field checks this. If the limit applies to the whole text, the field still reads thirty x characters. If it applies only per insert, the field would hold 31 characters. `replaceSelection` with no selection inserts at the caret, which sits at the end after the previous insert, so the check is well defined.

In the block number combo test, the row ends on Shift Register with 32 entries. I switch it back to I and check that the items are again I1 to I24 and that the cell reads "I1". This checks that the combo is rebuilt from the current type each time and is not left with the register list. The block type test already shows that each type change sets its first number, so "I1" is the value to expect for I.

The dialog test is where switching types is most likely to go wrong. The V cell holds "12.3", a byte and a bit. Once the row becomes VB, the block type test tells me the cell must reset to "0". The dialog must then hide the bit spinner, as the delete test already requires for VW. `pressBlockNumber` asserts the spinner's visibility whenever its bits argument is null, so passing null for VB states this directly. Typing 12 then gives "12". Switching back to V must give "0.0", and the bit spinner must be shown again. Entering 5 and 2 gives "5.2". I use bit 2 rather than 7 because nothing in the file pins down the upper bound of the bit spinner, and the test should not rest on a guess about it. I also add a cancel on the VD row after 847 is taken, to check that cancel leaves a VD number untouched, as it already does for V.

For the tag queries, the existing comment says row 0 keeps type I but counts as analog because its length is 3. That implies an I row with length 1 would count as digital. This is probably how the query classifies, and the new check pins it. I set the length of row 0 (renamed `variable9` by then) back to "1". The digital list should then be `variable9` and `variable3`, in row order. The analog list should shrink to `variable2` and `variable4`. After that I select row 3, the VW row, and delete it, and the analog list should be only `variable2`. That shows the static queries read the model as it is and hold no earlier snapshot. The check goes after the `getNexID` assertion so the existing check of 10 still sees all four rows.

I considered folding these sequences into one long scenario test. I rejected that because a failure would then point at no particular operation. The existing tests each own one operation, and their comments already carry the context these follow-ups need: the "851 - 4" bound, the reset table of first numbers, and the length rule for analog tags. So each extension goes where its operation is already set up. Only the delete-everything case gets its own test method, because no existing test leaves the table empty.

All new calls are ones the file already makes: `click`, `ui`, `table.setRowSelectionInterval`, `model.setValueAt`, `cell`, `row`, `items`, `numbers`, `names`, `pressBlockNumber`, `VMTable.getTagByType` and `VMTable.getNexID`. No import is needed. No existing assertion is loosened or removed, and every comment stays true, because the new checks come after the points those comments describe.

There are some edge cases in the new checks. Selecting the last row at index `MAX_ROW - 1` is valid because the table is full at that moment. The three-row delete selects exactly the rows that exist. The `getNexID` value of 1 on an empty table follows from the first add producing `variable1`, and it is probably computed from the names with no rows present. The VB press uses the same helper as the VW press in the delete test, so its cancel-editing step still leaves the table ready for the next V press.

If the code does what the current comments describe, every new check should pass. A failure would point at a specific wrong value. In the delete test, a name of `variable3` after the add would mean names are numbered from the row count and not from the highest name. In the dialog test, a visible bit spinner for VB would mean the dialog's layout is decided once per row and not from its current type.

@@ -71,6 +71,16 @@
         click("add");
         assertEquals(VMTable.MAX_ROW, model.getRowCount());
         assertEquals(Arrays.asList("Can not add a row"), messages);
+
+        // Deleting the last row frees a place, so the next add is taken again without a second
+        // limit message, and the new row gets the ID of its index.
+        ui(() -> table.setRowSelectionInterval(VMTable.MAX_ROW - 1, VMTable.MAX_ROW - 1));
+        click("delete");
+        assertEquals(VMTable.MAX_ROW - 1, model.getRowCount());
+        click("add");
+        assertEquals(VMTable.MAX_ROW, model.getRowCount());
+        assertEquals(String.valueOf(VMTable.MAX_ROW - 1), cell(VMTable.MAX_ROW - 1, VMTable.COLUMN_ID));
+        assertEquals(Arrays.asList("Can not add a row"), messages);
     }
 
     public void testDeleteRenumbersTheRemainingRows() throws Exception {
@@ -92,6 +102,30 @@
         // the editors of the last row moved up with it
         pressBlockNumber(1, "7", null, "OK");
         assertEquals("7", cell(1, BLOCKNUM));
+
+        // A row added after the delete takes the next index as its ID, and its name is numbered
+        // one past the highest name left, not one past the row count.
+        click("add");
+        assertEquals(Arrays.asList("2", "variable5", "I", "I1", "Bit", "1"), row(2).subList(1, 7));
+        assertEquals(6, VMTable.getNexID(model));
+    }
+
+    public void testDeletingEveryRowStartsTheNumbersAgain() throws Exception {
+        open("");
+        for (int i = 0; i < 3; i++) {
+            click("add");
+        }
+        ui(() -> table.setRowSelectionInterval(0, 2));
+        click("delete");
+        assertEquals(0, model.getRowCount());
+        assertTrue(VMTable.getTagByType((VMTableModel) model, VMTable.TAGTYPE_DIGITAL).isEmpty());
+        assertTrue(VMTable.getTagByType((VMTableModel) model, VMTable.TAGTYPE_ANALOG).isEmpty());
+        assertEquals(1, VMTable.getNexID(model));
+
+        // With no names left the next add looks like the first add on an empty table.
+        click("add");
+        assertEquals(Arrays.asList("0", "variable1", "I", "I1", "Bit", "1"), row(0).subList(1, 7));
+        assertTrue(messages.isEmpty());
     }
 
     public void testRenameRefusesDuplicatesEmptyAndLongNames() throws Exception {
@@ -105,6 +139,10 @@
         ui(() -> model.setValueAt("", 0, NAME));
         assertEquals("variable3", cell(0, NAME));
         assertEquals(Arrays.asList("the name is duplicated", "name is null in line1"), messages);
+        // A name that no other row uses is taken as typed and adds no message.
+        ui(() -> model.setValueAt("speed", 1, NAME));
+        assertEquals("speed", cell(1, NAME));
+        assertEquals(2, messages.size());
 
         TableCellEditor editor = table.getColumnModel().getColumn(NAME - 1).getCellEditor();
         JTextField field = (JTextField) editor.getTableCellEditorComponent(table, "", true, 0, NAME - 1);
@@ -113,6 +151,10 @@
         assertEquals("", field.getText());
         ui(() -> field.replaceSelection("x".repeat(30)));
         assertEquals(30, field.getText().length());
+        // One more character on a full field is refused as well, so the limit holds for the whole
+        // text and not only for each insert.
+        ui(() -> field.replaceSelection("y"));
+        assertEquals("x".repeat(30), field.getText());
 
         KeyEvent ctrlS = new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_MASK, KeyEvent.VK_S, 's');
         KeyEvent ctrlShiftS = new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, KeyEvent.VK_S, 'S');
@@ -155,6 +197,11 @@
         assertEquals(32, registers.size());
         assertEquals("S1.1", registers.get(0));
         assertEquals("S4.8", registers.get(31));
+        // Going back to I after the shift registers lists the input numbers again, and the cell
+        // takes the first of them.
+        ui(() -> model.setValueAt("I", 0, BLOCKTYPE));
+        assertEquals(numbers("I", 24), items(0));
+        assertEquals("I1", cell(0, BLOCKNUM));
     }
 
     private List<String> items(int row) {
@@ -191,6 +238,19 @@
         assertEquals("value above the maximum is not taken", "0", cell(1, BLOCKNUM));
         pressBlockNumber(1, "847", null, "OK");
         assertEquals("847", cell(1, BLOCKNUM));
+        pressBlockNumber(1, "12", null, "cancel");
+        assertEquals("cancel keeps the VD number", "847", cell(1, BLOCKNUM));
+
+        // Changing the V row to VB drops the bit part: the cell goes back to 0 and the dialog
+        // hides the bit spinner, so a plain byte number is taken. Back on V the bit comes back.
+        ui(() -> model.setValueAt("VB", 0, BLOCKTYPE));
+        assertEquals("0", cell(0, BLOCKNUM));
+        pressBlockNumber(0, "12", null, "OK");
+        assertEquals("12", cell(0, BLOCKNUM));
+        ui(() -> model.setValueAt("V", 0, BLOCKTYPE));
+        assertEquals("0.0", cell(0, BLOCKNUM));
+        pressBlockNumber(0, "5", "2", "OK");
+        assertEquals("5.2", cell(0, BLOCKNUM));
     }
 
     /**
@@ -254,6 +314,16 @@
         ui(() -> model.setValueAt("variable9", 0, NAME));
         // After the rename the next ID is 10, one past the 9 in variable9.
         assertEquals(10, VMTable.getNexID(model));
+        // With its length back at 1 the I row counts as digital again, ahead of the V row.
+        ui(() -> model.setValueAt("1", 0, VMTable.COLUMN_LENGTH));
+        assertEquals(Arrays.asList("variable9", "variable3"), names(VMTable.getTagByType((VMTableModel) model, VMTable.TAGTYPE_DIGITAL)));
+        assertEquals(Arrays.asList("variable2", "variable4"),
+                names(VMTable.getTagByType((VMTableModel) model, VMTable.TAGTYPE_ANALOG)));
+        // A deleted row is gone from the queries too.
+        ui(() -> table.setRowSelectionInterval(3, 3));
+        click("delete");
+        assertEquals(Arrays.asList("variable2"),
+                names(VMTable.getTagByType((VMTableModel) model, VMTable.TAGTYPE_ANALOG)));
         // A file that does not exist gives an empty list instead of an error.
         assertTrue(VMTable.loadDataToArray(getWorkDir() + "/missing.vm").isEmpty());
         assertEquals("Variable Table", BundleUtil.getString("CTL_VariableTableAction"));
